The play-time tests only cover a stop after the app has been marked as background. Nothing checks that a stop while the app is still in front leaves the session alone. A regression could send /sys/gamedeactivate/ or clear the start time on every covered screen, and no test would catch it.

The existing lifecycle test calls setForeground(false) before game.pause().stop(). Its comment says this is so "the stop counts as leaving the game". That implies the SDK checks the process importance at stop time and reports only when the app is no longer in front. The file pins down only the background half of that decision. The foreground half, a stop with the process still marked IMPORTANCE_FOREGROUND, has no test. That case is probably the common one: another screen of the game covering the game activity.

I want a separate test rather than an extra step in backgroundReportsThePlayTimeAndTheReturnStartsItAgain. That test ends by destroying the game and checking the stopped service. Putting a foreground stop in front of the background stop would mean two stops before its timestamp check, and a wrong report from the first would muddy the timestamp check of the second. A fresh loggedInGame keeps the expectation simple: no /sys/gamedeactivate/ body at all.

The new test logs in and records the start, just as the background test does. It then calls setForeground(true) explicitly, so it does not depend on the default process list, and stops the activity. It expects storedTime() to still equal the recorded start. It expects StubServer.lastBody("/sys/gamedeactivate/") to be null, which relies on the stub being reset between tests, as the null check on "/sys/net/" already does. It also expects MILENORUser to stay active, and to still be active after restart().start().resume(). I do not assert that the start time is unchanged after the resume. The background test says a restart stores a new start time, so it may well overwrite the value here too.

For example, suppose login stores a start of "1700000000" and the stop happens with the process in front. Today no test says anything about that stop, so a report of "1700000000|<now>" and an empty "time" would go unnoticed. With the new test, storedTime() must still read "1700000000" and no deactivate body may exist. The file's header comment gains a clause saying a stop while the app is still in front reports nothing, so it matches what the tests now check.

@@ -1,7 +1,8 @@
 /*
  * Checks how the SDK tracks play time. A start time is stored in the custom log under "time",
  * reported to /sys/gamedeactivate/ when the game leaves the foreground or at init, and then
- * cleared. The tests move the game activity through its lifecycle with ActivityController, and
+ * cleared; a stop while the app is still in front keeps the start time and reports nothing.
+ * The tests move the game activity through its lifecycle with ActivityController, and
  * they set foreground or background by replacing the process list that ActivityManager returns.
  * The init tests call UserWrapper.init directly on a plain Activity and collect each callback's
  * code and message in inits.
@@ -105,6 +106,25 @@
 	}
 
 	@Test
+	public void stopWhileStillInFrontKeepsTheStartTime() throws Exception {
+		ActivityController<GameActivity> game = loggedInGame(BUTTON_NEGATIVE);
+		final String start = storedTime();
+		assertFalse(start.isEmpty());
+
+		// The app stays marked as foreground through the stop, as when another screen of the
+		// game covers this one, so the session has not ended and nothing is reported.
+		setForeground(true);
+		game.pause().stop();
+		assertEquals(start, storedTime());
+		assertNull(StubServer.lastBody("/sys/gamedeactivate/"));
+		assertTrue(MILENORUser.getInstance().isActive());
+
+		// Coming back keeps the user active.
+		game.restart().start().resume();
+		assertTrue(MILENORUser.getInstance().isActive());
+	}
+
+	@Test
 	public void initAsksTheIpThenTheSessionAndTheGameStart() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		// A time left from before is stored first, and init sends it to /sys/gamedeactivate/
